When the request body for changing an album's privacy, or for marking a level-up as noticed, cannot be built, the failure is hidden and an incomplete request is still sent. Callers should receive a clear error instead, and no request should go out.

Both updateAlbumShowStatus and markLevelUpNoticed fill an org.json JSONObject inside a try block and then carry on whatever happens. The first prints the stack trace, the second ignores the exception, and both go on to serialize the object and call the service. If put fails, the object is still empty, so the body is "{}". The caller then gets whatever the server makes of a request that never names the privacy state or the level, and nothing links that outcome to the real cause.

I want the failure to travel the way callers already receive results, so each catch block returns Observable.error. Throwing straight out of the method would be worse: code that handles problems in onError would get an exception at the call itself. Switching the bodies to Gson would avoid the checked exception, but it would also change how these two requests are built, which is more than this needs. I wrap the JSONException in an IllegalStateException so the message says which operation failed and for which album or level, with the original kept as the cause.

With isPrivate true, the body is {"isPrivate":true} before and after, and level 3 still gives {"level":3}. If put throws for album "42" with isPrivate true, the present code sends "{}" for that album. Afterwards nothing is sent, and the subscriber gets "Could not build the privacy request for album 42 (isPrivate=true)". For level 3 the message is "Could not build the level-up notice for level 3".

With fixed keys and primitive values this failure is unlikely, so it is a safeguard and not a cure for an everyday fault. Tests should pin the two ordinary bodies and, with a JSONObject made to throw, check that the service is not called and the cause is preserved. Whether every subscriber to these two calls supplies an error handler still has to be checked. The comment saying the exception is swallowed also has to change.

@@ -440,12 +440,17 @@
      */
     public Observable<ApiResponse> updateAlbumShowStatus(String albumId, boolean isPrivate) {
         // Uses org.json instead of Gson. JSONObject.put declares JSONException, so it has to be
-        // caught here. The resulting body is {"isPrivate":true} or {"isPrivate":false}.
+        // caught here, where it ends the call with an error. Otherwise the resulting body is
+        // {"isPrivate":true} or {"isPrivate":false}.
         JSONObject json = new JSONObject();
         try {
             json.put("isPrivate", isPrivate);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body without "isPrivate" would not say which state was asked for, so nothing is
+            // sent and the failure goes to the subscriber's onError.
+            return Observable.error(new IllegalStateException(
+                    "Could not build the privacy request for album " + albumId
+                            + " (isPrivate=" + isPrivate + ")", e));
         }
         String data = json.toString();
         // albumId is passed to the service call separately, not inside the body.
@@ -508,12 +513,15 @@
      */
     public Observable<com.CalleTo.CalleTo.ProtocalProcess.Api.ObjectApi> markLevelUpNoticed(int level) {
         // As in updateAlbumShowStatus, org.json builds the body, here {"level": n}. A
-        // JSONException from put is swallowed, and the body is still sent.
+        // JSONException from put ends the call with an error, so a body without the level is
+        // never sent.
         JSONObject json = new JSONObject();
         try {
             json.put("level", level);
         } catch (JSONException e) {
-            // ignore
+            // As above, the failure goes to the subscriber's onError.
+            return Observable.error(new IllegalStateException(
+                    "Could not build the level-up notice for level " + level, e));
         }
         String data = json.toString();
         return api.markLevelUpNoticed(BaseApiClient.buildJsonRequestBody(data));
